The ways of leaving this base screen each repeat their own bookkeeping. All six start overrides end with the same flag reset, and one of them carries a comment that explains it for all the others. Four finish helpers each repeat the same finish-then-slide-out pair, and one uses a bare -1 with a comment saying what it means.

I'd like each piece of bookkeeping to live in one place. The rule for "returning from a screen we opened" and the finish animation should each be changed in one spot. Every caller must see exactly the same results, flag behaviour, animation order and result codes as today.

Two kinds of exit from this activity carry repeated bookkeeping.

The first is starting another screen. There are six start overrides: the two android.app.Fragment variants of startActivityFromFragment, the support-library one, the two startActivityForResult overloads, and startActivity. Each one delegates to super and then sets comeFromBackground to false. The reason the flag is cleared after delegating is explained once, in a comment inside the first override, and the other five depend on the reader finding it there.

The second is finishing. finishWithSlide(), finishWithSlide(int), finishWithSlide(int, Intent) and finishOKWithSlide all end with the same two calls: finish() and then MitoAnimationHelper.slideOut(this). finishOKWithSlide also passes the literal -1 to setResult, with a comment saying it is the value of Activity.RESULT_OK.

None of this is a bug today, and that is the point: nothing guarantees the copies stay the same. If the "returning from a screen we opened" rule ever needs more than clearing one boolean, the change has to be made six times, and missing one would silently turn a normal return into a fromBackground call. The same is true if the slide-out animation or its order relative to finish() changes for the finish helpers.

For the start side, I want one private method that holds the reset and documents the ordering. Each override keeps its super call and then calls that method. I am keeping all six overrides. They are the entry points subclasses and fragments actually use, and the framework's internal routing between them is not something this class should depend on. For example, whether the android.app.Fragment three-argument variant ends up in one of the other overrides is probably version-dependent. Dropping any of them on that assumption would be a behaviour change, not a refactor.

The helper is called after super in every override, exactly where the assignment sits today. That matters for one edge case: if super throws, for instance because no activity matches the intent, the flag is left untouched now and will still be left untouched. Moving the reset before the delegation would look harmless but would change that.

For the finish side, the obvious shortcut is to have the result-setting variants and finishOKWithSlide call the public finishWithSlide(). I am not doing that. finishWithSlide() is public and non-final, so a subclass may override it. Many activities extend this class, such as the media base activity, and several call finishWithSlide directly. If one of them overrides the no-argument version, routing finishOKWithSlide through it would suddenly run that subclass code on an OK finish too. A private helper holding finish() followed by slideOut avoids that: every public variant keeps doing exactly what it does today, whatever a subclass overrides.

finishWithSlideFromTop stays as it is. It uses a different animation, slideOutFromTop, and folding it in would need a parameter that selects the animation. That adds a branch for one caller and makes things harder, not easier, to read.

In finishOKWithSlide I will use the inherited RESULT_OK constant instead of -1. The value is the same, as the existing comment says. Once the code names the constant, the comment has nothing left to explain, so it goes.

The comment in the first start override, saying each variant clears the flag after delegating, moves to the new helper's documentation. The same reasoning then sits next to the single line that does the work. The field's documentation says the flag is reset by each startActivity variant. That is still true, but I will point it at the helper so a reader knows where the reset lives. The comment in onResume only talks about the flag's values, not where they are set, so it stays correct. The note on onServiceAvailableStatusUpdate also stays correct, because the unavailable screen is still opened through the overridden startActivity.

An example on the start side. The activity resumes for the first time, so comeFromBackground is false, fromBackground is skipped, and the flag becomes true. The activity then calls startActivity(intent): today super.startActivity runs and the flag becomes false, and after the change super.startActivity runs and the helper sets it to false. On the next resume the flag is false in both cases, so fromBackground is skipped again and the flag returns to true. If the user instead goes to the home screen and comes back without any start call, the flag is still true at resume and fromBackground runs, before and after alike.

An example on the finish side. PostDetailActivity calls finishOKWithSlide. Today that runs setResult(-1), then finish(), then slideOut. Afterwards it runs setResult(RESULT_OK), which is -1, then the private helper, which runs finish() and then slideOut. The order and the values are the same. finishWithSlide(i, intent) still sets the result with both arguments before finishing. The no-argument finishWithSlide used by the preview activities still sets no result.

Nothing outside the class changes. All public and protected signatures stay as they are, including the overloaded finishWithSlide set, finishOKWithSlide, finishWithSlideFromTop and every start override. The two new methods are private, so no subclass can depend on or collide with them. The flag stays private, and its name and meaning are unchanged.

A test should check that after a startActivity or startActivityForResult call followed by pause and resume, fromBackground is not invoked. It should also check that after a plain pause and resume with no start call, fromBackground is invoked, and that it is never invoked on the first resume. On the finish side, it should assert that finishOKWithSlide leaves the activity finishing with result code RESULT_OK. It should also check that finishWithSlide(int, Intent) delivers both the code and the intent, and that a subclass overriding the no-argument finishWithSlide is not called when finishOKWithSlide runs.

@@ -45,8 +45,8 @@
     private MitoServiceAvailableBroadcastReceiver mServiceAvailableReceiver;
     private IntentFilter availableFilter;
     /**
-     * False until the first onResume has run, and reset by each startActivity variant;
-     * fromBackground runs only when it is still true at the next resume.
+     * False until the first onResume has run, and reset after each startActivity variant through
+     * onOwnScreenStarted; fromBackground runs only when it is still true at the next resume.
      */
     private boolean comeFromBackground = false;
 
@@ -134,6 +134,15 @@
         // Override it
     }
 
+    /**
+     * Called by every start variant after it has delegated to super, so that returning from a
+     * screen this activity opened does not count as coming from the background; if the delegation
+     * throws, the flag is left as it was.
+     */
+    private void onOwnScreenStarted() {
+        comeFromBackground = false;
+    }
+
     protected void onPause() {
         unregisterReceiver(this.mServiceAvailableReceiver);
         super.onPause();
@@ -213,65 +222,67 @@
     }
 
     public void finishWithSlide() {
+        finishAndSlideOut();
+    }
+
+    public void finishWithSlide(int i, Intent intent) {
+        setResult(i, intent);
+        finishAndSlideOut();
+    }
+
+    public void finishWithSlide(int i) {
+        setResult(i);
+        finishAndSlideOut();
+    }
+
+    public void finishOKWithSlide() {
+        setResult(RESULT_OK);
+        finishAndSlideOut();
+    }
+
+    /**
+     * Shared by the finishWithSlide variants and finishOKWithSlide; private so that a subclass
+     * overriding one public variant does not change what the others do.
+     */
+    private void finishAndSlideOut() {
         finish();
         MitoAnimationHelper.slideOut(this);
     }
 
-    public void finishWithSlide(int i, Intent intent) {
-        setResult(i, intent);
-        finish();
-        MitoAnimationHelper.slideOut(this);
-    }
-
-    public void finishWithSlide(int i) {
-        setResult(i);
-        finish();
-        MitoAnimationHelper.slideOut(this);
-    }
-
-    public void finishOKWithSlide() {
-        // -1 is the value of Activity.RESULT_OK.
-        setResult(-1);
-        finish();
-        MitoAnimationHelper.slideOut(this);
-    }
-
     @Override
     public void startActivityFromFragment(android.app.Fragment fragment, Intent intent, int requestCode) {
         super.startActivityFromFragment(fragment, intent, requestCode);
-        // Each start variant clears the flag after delegating, so returning from a screen this
-        // activity opened does not count as coming from the background.
-        comeFromBackground = false;
+        onOwnScreenStarted();
     }
 
     @Override
     public void startActivityFromFragment(android.app.Fragment fragment, Intent intent, int requestCode, Bundle options) {
         super.startActivityFromFragment(fragment, intent, requestCode, options);
-        comeFromBackground = false;
+        onOwnScreenStarted();
     }
 
     @Override
     public void startActivityFromFragment(android.support.v4.app.Fragment fragment, Intent intent, int requestCode) {
         super.startActivityFromFragment(fragment, intent, requestCode);
-        comeFromBackground = false;
+        onOwnScreenStarted();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        comeFromBackground = false;
+        onOwnScreenStarted();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        comeFromBackground = false;
+        onOwnScreenStarted();
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        comeFromBackground = false;
+        onOwnScreenStarted();
     }
 
     @Override
